Every test for the anchor application screen has to open the authority dialog itself, keep hold of what comes back and hand it on to each step. The signed-in user and the screen, meanwhile, are filled in out of sight by the same call. The refused inputs are a table of string pairs read by position, so a failure does not say which input was wrongly handled. Please have each test start with the dialog already open and state its inputs plainly, with every present check, input and expected text kept. This matters because the tests should read as a description of the screen.

The starting state of these tests arrives by two routes at once. `openDialog` assigns the `user` and `screen` fields as a side effect and also returns the `Dialog`, which each test stores in a local and all but the close-button test pass back to `commit`. So half of the fixture is handed over openly and the other half appears in fields that the call site says nothing about.

That split sets a small trap. A test that reads the server record before it calls `openDialog` finds `user` still null, and `id(user)` fails with a null pointer rather than anything about the screen. A test that calls `openDialog` twice keeps its first dialog in the local while the fields already point at the second user and the second screen. No present test does either, but nothing in the shape of the helper discourages it.

All four tests begin with the same line, `Dialog dialog = openDialog();`, so the open dialog is a precondition of the class and not a choice made by each test. JUnit 4 has a direct way to say that, and the file already uses JUnit 4 through `org.junit.Test`. I make `openDialog` a public void method marked `@Before` and give the class a `dialog` field beside `screen`. The method keeps its name, because it still describes what happens.

I consider leaving `openDialog` as an ordinary helper and having it return a small holder object with the user, the screen and the dialog. That would remove the hidden assignments, but every test would still open with the same call and then reach through the holder for each value. It adds a type to carry three things that JUnit's own fixture fields carry already. A new instance of the test class is created for each test method, so the fields do not leak from one test into the next.

The user map itself is only needed for two things, signing in and finding the id. After that, `id(user)` repeats the same cast and conversion at each use. I work out the id once, as the fixture is built, and keep it as a `userId` string, so the map becomes a local of `openDialog`. The conversion stays exactly as it is: a `userId` of 42 gives "42" today and gives "42" afterwards, and going through `Number` and `longValue` still copes with whichever numeric type the map holds. The admin calls for reading the user and for the ban therefore receive the same string.

The refused inputs are the other awkward spot. They sit in a `String[][]` named `bad`, and the loop passes `input[0]` and `input[1]`, so the reader has to remember which index is the name and which is the phone. The assertions in the loop carry no message either. If the second pair were wrongly accepted, the failure would point to a line shared by all three pairs and say nothing about which one was being tried.

Once `commit` takes just a name and a phone, a helper called `assertRefused` with the same two parameters follows naturally. It takes the toast count, commits, and then makes the same two assertions as the loop body. Each bad input becomes its own call, so the stack trace of a failure leads to the line holding that input.

Take the ten-digit phone. Today the third pass of the loop reads "张三" from `input[0]` and "1380013800" from `input[1]`, and if two toasts have been shown by then, it requires the count to be 3 and the latest text to be "请填写正确的信息...". With the helper, `assertRefused("张三", "1380013800")` starts from the same count of 2 and requires the same 3 and the same text. The difference is that the call names the values in the order the parameters declare.

I could split the three inputs into three separate tests, and I decide against it. At present they run one after another against a single dialog, which also shows that the dialog still answers correctly after an earlier refusal. Separate tests would each start from a fresh dialog and lose that quietly. So the three calls stay together in the one test, in the same order, and the later checks that the dialog is still showing, the screen is not finishing and the permit is -1 still follow all of them.

Timing deserves a look, because the setup now runs before the test body instead of as its first statement. Nothing comes ahead of that statement in any of the four tests, so the sequence of sign-in, opening the screen and clicking commit is unchanged. The ban in the refusal test still happens after the dialog opens and before the application is sent, which is the order its comment describes. The check that the dialog is showing moves along with the setup, so a dialog that fails to appear still fails every test.

The lambda in the refusal test that waits for the dialog to close captures a local today. It will read the field instead, which is legal Java and sees the same object, since only `openDialog` assigns it. The opening comment of the class also needs care: it says that `openDialog` signs a user in and opens the dialog, and it should now say that this happens before each test.

These are tests themselves, so what needs pinning down is that none of them gets weaker. The two assertions on the toast must run for each of the three bad inputs, with the count taken freshly before each commit, because a count taken once at the start would let a silent refusal hide behind a doubled toast. Beyond that, the valid application, the close button and the server's refusal should keep every assertion they have. A run of the whole class is the check to make, since I am reasoning from the code alone.

@@ -1,9 +1,9 @@
 /*
- * Tests the screen where a user applies to become an anchor. openDialog signs a new user in, opens
- * BecomeAnchorActivity and clicks commit to show the authority dialog, which commit fills with a
- * name and phone and submits. Results are checked on screen through toasts, the dialog and
- * finishing. They are also checked on the server by reading the user record through the admin
- * call, whose permit field shows whether an application was taken.
+ * Tests the screen where a user applies to become an anchor. Before each test, openDialog signs a
+ * new user in, opens BecomeAnchorActivity and clicks commit to show the authority dialog, which
+ * commit fills with a name and phone and submits. Results are checked on screen through toasts,
+ * the dialog and finishing. They are also checked on the server by reading the user record through
+ * the admin call, whose permit field shows whether an application was taken.
  */
 package com.evdeto.ui.module.live;
 
@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BecomeAnchorActivityTest {
 
-    private Map<String, Object> user;
+    private String userId;
     private BecomeAnchorActivity screen;
+    private Dialog dialog;
 
-    private Dialog openDialog() {
-        user = TestSupport.newUser("applicant");
+    /** Signs a new user in and leaves the authority dialog open for the test. */
+    @Before
+    public void openDialog() {
+        Map<String, Object> user = TestSupport.newUser("applicant");
+        userId = String.valueOf(((Number) user.get("userId")).longValue());
         TestSupport.signIn(user);
         screen = Robolectric.buildActivity(BecomeAnchorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BecomeAnchorActivity.class)).setup().get();
         screen.findViewById(R.id.btn_commit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
     }
 
-    private void commit(Dialog dialog, String name, String phone) {
+    private void commit(String name, String phone) {
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_phone)).setText(phone);
         dialog.findViewById(R.id.btn_commit).performClick();
@@ -58,12 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String id(Map<String, Object> user) {
-        return String.valueOf(((Number) user.get("userId")).longValue());
+    /**
+     * Commits a bad input and checks that the screen refuses it. The input must add exactly one
+     * toast, so a silent refusal fails, and so does a success toast shown as well.
+     */
+    private void assertRefused(String name, String phone) {
+        int shown = ShadowToast.shownToastCount();
+        commit(name, phone);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的信息...", ShadowToast.getTextOfLatestToast());
     }
 
     private Map<String, Object> serverUser() {
-        return TestSupport.admin("user", "userId", id(user));
+        return TestSupport.admin("user", "userId", userId);
     }
 
     /**
@@ -76,8 +87,7 @@
 
     @Test
     public void aValidApplicationReachesTheServerAndClosesTheScreen() {
-        Dialog dialog = openDialog();
-        commit(dialog, "张三", "13800138000");
+        commit("张三", "13800138000");
 
         await("the screen to close", screen::isFinishing);
         assertFalse(dialog.isShowing());
@@ -91,18 +101,10 @@
 
     @Test
     public void anEmptyNameOrPhoneOrAPhoneNotOf11DigitsIsRefusedAndNothingIsSent() {
-        Dialog dialog = openDialog();
-        // Three bad inputs: an empty name, an empty phone, and a phone of ten digits, one short of
-        // 11.
-        String[][] bad = {{"", "13800138000"}, {"张三", ""}, {"张三", "1380013800"}};
-        for (String[] input : bad) {
-            // Each bad input must add exactly one toast, so a silent refusal fails, and so does a
-            // success toast shown as well.
-            int shown = ShadowToast.shownToastCount();
-            commit(dialog, input[0], input[1]);
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("请填写正确的信息...", ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused("", "13800138000");
+        assertRefused("张三", "");
+        // Ten digits, one short of 11.
+        assertRefused("张三", "1380013800");
         // Allows time for any request that might have gone out. A permit still at -1 shows none
         // was sent.
         TestSupport.runFor(300);
@@ -113,7 +115,6 @@
 
     @Test
     public void theCloseButtonClosesTheDialog() {
-        Dialog dialog = openDialog();
         dialog.findViewById(R.id.ib_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
@@ -121,10 +122,9 @@
 
     @Test
     public void aRefusalFromTheServerClosesTheDialogAndKeepsTheScreen() {
-        Dialog dialog = openDialog();
         // Bans the user on the server first, so the application itself is refused.
-        TestSupport.admin("ban", "userId", id(user));
-        commit(dialog, "张三", "13800138000");
+        TestSupport.admin("ban", "userId", userId);
+        commit("张三", "13800138000");
 
         await("the dialog to close", () -> !dialog.isShowing());
         TestSupport.runFor(200);
